A multi-select field (regions, languages, specialities, degrees) can only get text that matches its list by going through a picker. When a screen fills the field from stored data, it has to hand over the list and, separately, format and set the display text itself. If the two drift apart, the field shows one thing and holds another. If only the list is handed over, a required field still fails validation as empty. Callers need one way to give the field a list so that it shows the picks in the same comma-joined form a picker would produce.

Today the multi-select branches of the click handler each end the same way. The picker's list replaces `_resultList`, then an inline loop builds a string. It starts from "", puts ", " before every element except the first, and appends each element. The result goes into `_val`, followed by `validate()` and `doOnSet()`. That loop is copied four times, once each for the region, language, speciality and degree pickers. It is the only place where the display form of a list is decided.

Outside the pickers, the only way to put a list into the field is `setList`, which just stores the reference. It does not touch `_val`. Since `validate()` looks only at `_val.getText()`, a caller who seeds the field with `setList` alone gets a field that holds picks but shows nothing. For a required field, `validate()` then reports the empty-field message. Callers therefore also call `setText` with a string they format themselves. The profile screen works this way: it sets the degree field's text from the profile's own degrees string and then calls `setList` with the same degrees. Whether that string matches what the picker would show depends entirely on the caller's formatting. After the first pick, the display switches to the picker's format.

Take ["MD", "PhD"] as an example. Under the present lines, `setList` with that list leaves `_val` as it was. If the field was empty, the hint shows and `validate()` on a required field returns invalid with the label, ": " and the empty-field text. Under the new lines, the new setter stores the same list reference and shows "MD, PhD", exactly what the degree picker shows after the same picks. `validate()` then passes the empty check. With an empty list, both ways show "", which `validate()` treats as empty, as before.

The natural fix is a public method that does both jobs: store the list the way `setList` does and show it joined the way the pickers do. To guarantee that "the way the pickers do" really is the same, the join has to live in one place. So I move the loop into a private static helper that takes the list and returns the joined string, and the four picker callbacks call it. This also removes four identical five-line loops. Each callback still replaces `_resultList` first, then sets the text, then runs `validate()` and `doOnSet()`, so the order inside the callbacks stays the same.

I considered changing `setList` itself to update the text. That would be simpler to call, but `setList` has existing callers that set the text themselves, some of them just before calling it. Making `setList` overwrite the text would silently change what those screens display, turning a caller-formatted string into the comma-joined form. That is a visible change nobody asked for. So `setList` keeps its current contract, and the new method is opt-in.

I also considered having the new method call `validate()` and `doOnSet()`, as a picker result does. I decided against it. `setText`, the closest existing way to seed a value, is documented as not validating and not calling the on-set listener. Seeding from stored data is the same kind of operation, and callers set up fields before the user touches them. Firing the on-set listener at that point would run save or follow-up logic on data that was just loaded. Showing validation messages while the screen is still being filled would also be premature. The new method follows `setText` and says so in its comment.

The helper needs a null check that the inline loops never had. The loops ran on the list a picker had just returned, so a null there would have thrown inside the callback. The new method can legitimately receive null: `getList` returns null until something is set, and a profile may have no degrees. For null the helper returns "", so seeding with null stores null and clears the shown value. One consequence is that a picker returning null now shows "" instead of throwing. The pickers probably never do that, so this should not change anything in practice.

The new method stores the reference itself, not a copy. This matches `setList`, whose comment says it stores the given list itself. Callers such as the profile screen read the list back with `getList` and assign it to their model, and they expect the same object semantics they get today. A later picker result still replaces the reference, as documented.

Mode handling needs nothing extra. The method does not check `_isEditMode`, just as `setText` and `setList` do not, because seeding is not a user action. Simple mode only affects `validate()` and the label and icon visibility, and none of these are involved here. The password transformation only applies to password types, which are not list types, so the joined text is shown in the clear for multi-select fields as before.

The comment in the region callback describes the join format with an example. Once the loop moves, that comment moves with it to the helper, and the callback keeps a short note that it uses the shared join. The class-level comment already says multi-select pickers show their picks joined with commas, and that stays true. The `setList` comment also stays accurate, since `setList` is unchanged.

Nothing else in the file has to change. Existing calls to `setList`, `getList` and `setText` compile and behave as before. The picker paths produce the same strings for non-null lists, because the helper body is the old loop unchanged, just pointed at its parameter.

A test should pin down several cases. Seeding with ["A", "B", "C"] makes `getText()` return "A, B, C", and `getList()` returns the very list passed in. Seeding with a one-element list shows that element with no separator. Seeding with an empty list or with null leaves `getText()` as "" and, on a required field, `validate()` reports invalid. Seeding with a non-empty list on a required field makes `validate()` pass. Seeding does not invoke a registered on-set listener. A further check could confirm that calling `setList` alone still leaves the text untouched, so the old contract is held in place.

@@ -146,14 +146,9 @@
 						// picked.
 						_resultList= stringList;
 
-						// Joins the picks for display, e.g. ["A","B","C"] becomes "A, B, C"; an
-						// empty list gives "", which validate() treats as empty.
-						String val = "";
-						for (int i = 0;i<_resultList.size();i++) {
-							if (i!=0) val +=", ";
-							val += _resultList.get(i);
-						}
-						_val.setText(val);
+						// Shown with the same join as setListAndText, so seeded and picked values
+						// look alike.
+						_val.setText(joinList(_resultList));
 
 						validate();
 
@@ -171,12 +166,7 @@
 					public void onUpdate(ArrayList<String> stringList) {
 						_resultList= stringList;
 
-						String val = "";
-						for (int i = 0;i<_resultList.size();i++) {
-							if (i!=0) val +=", ";
-							val += _resultList.get(i);
-						}
-						_val.setText(val);
+						_val.setText(joinList(_resultList));
 
 						validate();
 
@@ -208,12 +198,7 @@
 					public void onUpdate(ArrayList<String> stringList) {
 						_resultList= stringList;
 
-						String val = "";
-						for (int i = 0;i<_resultList.size();i++) {
-							if (i!=0) val +=", ";
-							val += _resultList.get(i);
-						}
-						_val.setText(val);
+						_val.setText(joinList(_resultList));
 
 						validate();
 
@@ -231,12 +216,7 @@
 					public void onUpdate(ArrayList<String> stringList) {
 						_resultList= stringList;
 
-						String val = "";
-						for (int i = 0;i<_resultList.size();i++) {
-							if (i!=0) val +=", ";
-							val += _resultList.get(i);
-						}
-						_val.setText(val);
+						_val.setText(joinList(_resultList));
 
 						validate();
 
@@ -591,6 +571,16 @@
 		return _resultList;		
 	}
 
+	/**
+	 * Stores the given list itself, like setList, and also shows it joined with commas the same
+	 * way the multi-select pickers do, so the value matches the list. Like setText, it neither
+	 * validates nor calls the on-set listener. A null list is stored as is and clears the value.
+	 */
+	public void setListAndText(ArrayList<String> val) {
+		this._resultList = val ;
+		_val.setText(joinList(val));
+	}
+
 
 	/**
 	 * Sets the value directly, without validating it or calling the on-set listener.
@@ -670,6 +660,22 @@
 
 	}
 
+	/**
+	 * Joins picks for display, e.g. ["A","B","C"] becomes "A, B, C"; an empty or null list gives
+	 * "", which validate() treats as empty.
+	 */
+	private static String joinList(ArrayList<String> list) {
+		String val = "";
+		if (list == null) {
+			return val;
+		}
+		for (int i = 0;i<list.size();i++) {
+			if (i!=0) val +=", ";
+			val += list.get(i);
+		}
+		return val;
+	}
+
 	private void doOnSet() {
 		if (_onSetListener != null) {
 			_onSetListener.onClick(null);
